When a payment is answered with status 399, the whole error body is turned into a string and then a full JSON object, only to obtain the order id for 3DS. That is wasted work and memory just as the user waits for the challenge. Make this step cheaper. A text or numeric order id must still start the challenge, and an unusable body must still give the generic error.

The 399 branch needs one value, `order_id`. To get it, the code calls `errorBody().string()`, which holds the entire body as a string, and then `new JSONObject(errorString)`, which allocates maps, arrays and boxed values for everything else the server sent. All of that is garbage as soon as `getString` returns. The card and payment method presenters both subclass this observer, so this cost sits between the server's answer and the 3DS challenge, and it probably falls on the main thread.

I want to stream the body instead. The platform's `JsonReader` works on the `Reader` from `charStream()`, takes the one top-level key and calls `skipValue()` on the rest, so no object tree is built for the parts we ignore. Searching the text for the key would be shorter, but it could match a nested `order_id` or trip over escapes. Stopping at the first match would save a little more, but a body cut off after the id would then start a challenge where today it fails. I therefore read to the end of the object, which also keeps the last value when the key is repeated, as `JSONObject` does.

Take `{"order_id":"A17","items":[{"sku":"x"}]}`. Today it becomes a string, an outer object, an array and an inner object before "A17" reaches `authenticateWith3DS`. With streaming, "A17" arrives the same way, while `items` is passed over without building anything. For `{"order_id":1001}` both ways give "1001", because `nextString()` accepts numbers too. For `{"items":[]}` the lookup throws today and the catch calls `onApiError()`; the new helper throws an `IOException`, which ends in the same catch. I keep that as an exception rather than calling the error hook inside the try, since a hook that throws there would be called a second time.

Some odd values do come out differently. On Android, `getString` turns a JSON null into the text "null" and would start a challenge for it; `nextString()` refuses null, booleans and nested values, so these now take the generic error path, which is where an unusable id belongs. A number in exponent form, or one too large for a long, is passed on as written instead of being reformatted through a double. The reader has to be lenient, because `JSONObject` accepts loose syntax such as single quotes. It also has to be closed, since `string()` closes the body by itself and `charStream()` does not; try-with-resources covers the failing cases as well.

Tests should pin a string id placed after a large nested value, a numeric id, a nested `order_id` with none at the top level, a missing key, a null id, a truncated body and a missing body. The first two should reach `authenticateWith3DS` once with the right text, and the others should reach `onApiError()` once. They probably need an Android runtime or a simulated one, because `JsonReader` belongs to the platform.

@@ -1,13 +1,15 @@
 package mobi.ixtevan.raylibrary.features.payment;
+
+import android.util.JsonReader;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import mobi.ixtevan.raylibrary.base.BaseApiView;
-
-import org.json.JSONObject;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -49,9 +51,7 @@
                     try {
                         // The 399 error body must be JSON containing "order_id". A missing body or
                         // key takes the generic error path.
-                        String errorString = response.errorBody().string();
-                        JSONObject summaryObject = new JSONObject(errorString);
-                        String orderId = summaryObject.getString("order_id");
+                        String orderId = readOrderId(response.errorBody().charStream());
                         authenticateWith3DS(orderId);
                     } catch (Exception ex) {
                         onApiError();
@@ -63,6 +63,32 @@
         } else {
             onApiError();
         }
+    }
+
+    /**
+     * Reads the top-level "order_id" and skips every other value, so that no object tree is built
+     * for the rest of the body. The object is read to its end: a truncated body fails, and the last
+     * of repeated keys wins.
+     */
+    private static String readOrderId(Reader body) throws IOException {
+        String orderId = null;
+        try (JsonReader reader = new JsonReader(body)) {
+            // Accept loose syntax such as single quotes, as org.json does.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("order_id".equals(reader.nextName())) {
+                    orderId = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        if (orderId == null) {
+            throw new IOException("No order_id in error body");
+        }
+        return orderId;
     }
 
     protected abstract void onApiSuccess(T t);
